The course requests report back to the caller only when the server answers with code 200. A network error shows a toast, and a non-200 code, a missing code or an unreadable body is only logged. A screen waiting on a category or course list therefore cannot stop a spinner, show an empty state or offer a retry. Callers should be able to ask to be told about failures, with the server code and body when there is one. Existing callers that pass only a success callback must keep working exactly as they do now.

Both request methods share one flow. `loadCatalog` and `loadCourse` send a GET and, in `onResponse`, parse the body with `JSON.parseObject`. They call `onRequestResult.onResult(res)` only when `res.getInteger("code") == 200`. `onError` shows the "网络错误" toast and stops there. Every other outcome ends silently. A code such as 401 fails the comparison and nothing happens. A missing code makes `getInteger` return null, and unboxing it throws inside the try. An empty or malformed body throws from the parse, or leaves `res` null so the next call throws. In each of these cases the catch logs `String.valueOf(e.getMessage())` and the caller is never told. The class comment says this outright: results reach the caller only on success.

The fix should add a second, optional channel for failures that callers can opt into. I add an `OnRequestFailure` interface with a single `onFailure(int code, JSONObject body)` method. Each method gets an overload that takes one. The existing four-argument `loadCatalog` and three-argument `loadCourse` stay and delegate to the new overloads with a null failure listener. The four call sites pass an anonymous `OnRequestResult`, so they keep compiling and keep their current behaviour. The toast on network errors stays in every case.

I considered adding a default `onFailure` method to `OnRequestResult`. That would put every failure through one object. But default interface methods depend on the Android toolchain's Java 8 support, which this code does not otherwise rely on. It would also quietly change the contract of an interface that four callers implement. A separate listener that is null unless supplied is less intrusive and easy to see at the call site. I also keep the existing `OnRequestResult` and its signature untouched.

The failure channel needs a code and, where possible, the body. When the server answers with a non-200 code, the caller gets that code and the parsed `JSONObject`, so it can read whatever message field the server sends without this class guessing its name. When there is no server code at all, the code is a new public constant `NO_CODE` with value -1. That covers a network error, an unparseable body, a null parse result, or a body without a numeric "code". The body is null for network errors and for bodies that fail to parse. It is the parsed object when the JSON is valid but the code is missing or not a number. A server that really sends -1 would look like `NO_CODE`, but its body is still delivered, so a caller can tell the two apart if it needs to.

The subtle part is keeping the old try/catch behaviour around the success callback. Today an exception thrown by `onResult` is caught and logged. If I simply added a failure call to the existing catch, a throwing `onResult` would produce a success and then a failure for the same response. So I split `onResponse` into two phases. The first try does the debug log, the parse and the code read into locals `res` and `code`, which start as null and `NO_CODE`. Its catch logs as before. The second try delivers: `onResult(res)` when `code == 200`, otherwise `notifyFailure(onRequestFailure, code, res)`. Its catch also logs. Exceptions from either callback are still swallowed and logged, and each response triggers exactly one of the two callbacks, or neither when no failure listener was given.

The code read goes through an `Integer rawCode` and assigns `code` only when it is non-null. This removes the unboxing trap the old comment described, so that comment must change. The method comments describing the old silent behaviour, and the class comment, also need rewriting so they state that failures reach `onRequestFailure` when one is given. A small private `notifyFailure` helper performs the null check, so the four failure sites stay one line each.

Two examples make the difference concrete. Take the body {"code":401,"data":null} with a failure listener supplied. Today the comparison is false and nothing reaches the caller. With the new lines, `code` is 401, `onResult` is skipped, and `onFailure(401, res)` receives the parsed object. Now take an empty body. Today `parseObject` yields null or throws, the catch logs, and the caller hears nothing. With the new lines the first catch logs the same message, `res` stays null, `code` stays -1, and `onFailure(-1, null)` is called. With no failure listener both cases end exactly as they do today, with only the log line.

A network error keeps its toast and now also calls `onFailure(NO_CODE, null)`. I call the listener after the toast so the visible behaviour for existing callers is unchanged. A response with code 200 behaves as before: `onResult` gets the same object it gets now. The debug-only logging of the raw body is untouched. The parameters sent, the header, the URLs and the success path do not change, so nothing the server relies on moves.

Nothing else in the class needs to change. The four call sites can adopt the new overloads later, one screen at a time. `onRequestFailure` is a method parameter captured by the anonymous `StringCallback` and never reassigned, so it is effectively final, the same way `context` and `onRequestResult` are already captured.

A test should cover the whole matrix against a stubbed response. Code 200 calls only `onResult`. A non-200 code calls only `onFailure` with that code and the parsed body. A body without "code", or with a non-numeric one, calls `onFailure(-1, body)`. A malformed or empty body calls `onFailure(-1, null)`. A transport error calls `onFailure(-1, null)` after the toast. An `onResult` that throws must not trigger `onFailure`. The old overloads with no failure listener must never throw on any of these inputs.

@@ -14,7 +14,8 @@
 import okhttp3.Call;
 
 /**
- * Static helpers that fetch course data; results reach the caller only on success.
+ * Static helpers that fetch course data; successes reach OnRequestResult, and callers that
+ * pass an OnRequestFailure also hear about network errors, non-200 codes and unreadable bodies.
  */
 public class CourseNetRequest {
     static final String TAG = CourseNetRequest.class.getSimpleName();
@@ -23,9 +24,14 @@
     课程类别
     * */
     public static void loadCatalog(Context context, String type, String typeId, OnRequestResult onRequestResult) {
-        // Category request. The caller's callback runs only when the body parses and its code is
-        // 200. Network errors show a toast, while any other code or a parse failure is only
-        // logged, so the caller hears nothing back.
+        loadCatalog(context, type, typeId, onRequestResult, null);
+    }
+
+    public static void loadCatalog(Context context, String type, String typeId, OnRequestResult onRequestResult,
+                                   OnRequestFailure onRequestFailure) {
+        // Category request. onRequestResult runs only when the body parses and its code is 200.
+        // Network errors show a toast; every failure (network error, other code, unreadable
+        // body) is also passed to onRequestFailure when one is given.
         OkHttpUtils
                 .get()
                 .url("https://train.example/puyao/course/type/list")
@@ -38,26 +44,39 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToast(context, "网络错误");
+                        notifyFailure(onRequestFailure, NO_CODE, null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        JSONObject res = null;
+                        int code = NO_CODE;
 
                         try {
                             // The raw body is logged only in debug builds.
                             if (PuApplication.instance().isDebug())
                                 Log.i(TAG, response);
 
-                            JSONObject res = JSON.parseObject(response);
+                            res = JSON.parseObject(response);
 
-                            // A missing "code" yields null, and unboxing it throws; the catch
-                            // below swallows that.
-                            if (res.getInteger("code") == 200) {
-                                onRequestResult.onResult(res);
-                            }
-
+                            // A missing "code" leaves NO_CODE in place.
+                            Integer rawCode = res.getInteger("code");
+                            if (rawCode != null)
+                                code = rawCode;
                         } catch (Exception e) {
                             // String.valueOf turns a null message into "null" before logging.
+                            Log.i(TAG, String.valueOf(e.getMessage()));
+                        }
+
+                        try {
+                            // Callback exceptions are only logged and never turn a delivered
+                            // result into a reported failure.
+                            if (code == 200) {
+                                onRequestResult.onResult(res);
+                            } else {
+                                notifyFailure(onRequestFailure, code, res);
+                            }
+                        } catch (Exception e) {
                             Log.i(TAG, String.valueOf(e.getMessage()));
                         }
                     }
@@ -69,7 +88,13 @@
     课程列表
     * */
     public static void loadCourse(Context context, int idType, OnRequestResult onRequestResult) {
-        // Same handling as loadCatalog: the callback runs only on code 200.
+        loadCourse(context, idType, onRequestResult, null);
+    }
+
+    public static void loadCourse(Context context, int idType, OnRequestResult onRequestResult,
+                                  OnRequestFailure onRequestFailure) {
+        // Same handling as loadCatalog: onRequestResult runs only on code 200, and every
+        // failure is passed to onRequestFailure when one is given.
         OkHttpUtils
                 .get()
                 .url("https://train.example/puyao/course/group/listByType")
@@ -81,21 +106,33 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToast(context, "网络错误");
+                        notifyFailure(onRequestFailure, NO_CODE, null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        JSONObject res = null;
+                        int code = NO_CODE;
 
                         try {
                             if (PuApplication.instance().isDebug())
                                 Log.i(TAG, response);
 
-                            JSONObject res = JSON.parseObject(response);
+                            res = JSON.parseObject(response);
 
-                            if (res.getInteger("code") == 200) {
+                            Integer rawCode = res.getInteger("code");
+                            if (rawCode != null)
+                                code = rawCode;
+                        } catch (Exception e) {
+                            Log.i(TAG, String.valueOf(e.getMessage()));
+                        }
+
+                        try {
+                            if (code == 200) {
                                 onRequestResult.onResult(res);
+                            } else {
+                                notifyFailure(onRequestFailure, code, res);
                             }
-
                         } catch (Exception e) {
                             Log.i(TAG, String.valueOf(e.getMessage()));
                         }
@@ -107,4 +144,20 @@
         void onResult(JSONObject jsonObject);
     }
 
+    /**
+     * Code passed to OnRequestFailure when no server code is available: a network error, a body
+     * that does not parse, or a body without a numeric "code".
+     */
+    public static final int NO_CODE = -1;
+
+    public interface OnRequestFailure {
+        void onFailure(int code, JSONObject body);
+    }
+
+    private static void notifyFailure(OnRequestFailure onRequestFailure, int code, JSONObject body) {
+        if (onRequestFailure != null) {
+            onRequestFailure.onFailure(code, body);
+        }
+    }
+
 }
